The card number formatter cuts every non-American-Express number at 16 digits. That is fine for most VISA and MasterCard numbers, but this class's own Maestro pattern accepts 12 to 19 digits. Today, a customer with a 17, 18 or 19 digit Maestro card cannot type the full number: the extra digits disappear as they are entered, so the card can never be submitted correctly. Maestro numbers should be grouped and kept up to 19 digits. Every other brand should keep exactly the grouping and limits it has now.

The formatter decides how to group a number from its leading digits. If the number starts with 34 or 37, `format` sends it to `bubbleSpaceAmericanExpress`, which keeps 15 digits grouped 4-6-5. If `isKind16` recognises a VISA or MasterCard prefix, the number goes to `bubbleSpace16`. Anything else longer than four characters goes to the fallback branch, which also ends in `bubbleSpace16`. `bubbleSpace16` strips whitespace, sets the builder length to 16 when there are more digits, and then inserts spaces at 4, 9 and 14. So any number that is not American Express is capped at 16 digits.

That cap contradicts the `MAESTRO` pattern declared in the same class. The pattern is a four digit prefix (5[0678]\d\d, 6304, 6390 or 67\d\d) followed by `\d{8,15}`, which means 12 to 19 digits in total. None of those prefixes appear in `isMasterCard` (51 to 55, 22 to 27) or `isVisaFamilyCard` (4), so a Maestro number always reaches the fallback branch.

Here is what happens today with 6304000000000000000, which is "6304" followed by fifteen zeros, nineteen digits. `format` trims it, sees that it does not start with 34 or 37, and `isKind16` returns false. The fallback branch computes `oldNoSpaces` with length 19, which is more than 16, so it drops the last character of the input and passes the rest to `bubbleSpace16`. That method cuts the number to 16 digits and returns "6304 0000 0000 0000". If the formatter is wired to the input field, which is probably how the payment fragments use it, the last three digits can never stay in the field. The payment fragments then submit the unspaced text, so the provider receives a truncated, wrong number.

I want to recognise Maestro explicitly and give it its own cap of 19 digits. The grouping stays in fours, so 19 digits come out as 4-4-4-4-3. I considered simply raising the cap in `bubbleSpace16` to 19 for everything. That would change the behaviour for VISA, MasterCard and unknown prefixes, which currently stop at 16 digits. The task is to keep their limits, and the fallback branch's backspace handling assumes 16 as well. A separate branch keyed on the same prefixes as the `MAESTRO` pattern touches only the cards that are being mistreated.

I will add a private `isMaestro` check next to `isAmericanExpress`. It tests the prefixes 50, 56, 57, 58, 6304, 6390 and 67, which mirror the alternatives in the pattern. I use prefix checks rather than `MAESTRO.matcher(...)`, because the pattern requires at least twelve digits and `format` runs while the number is still being typed. The other brand checks in this class are prefix checks for the same reason. In `format`, the Maestro branch sits directly after the American Express branch. The order does not matter for correctness because none of the prefixes overlap, but placing it before `isKind16` makes it clear that these numbers never fall through to the 16-digit paths.

For the grouping, I don't want to copy the hard-coded insert positions of `bubbleSpace16` and add a fourth one at 19. I will move the logic into one private helper that takes the maximum digit count. It strips whitespace, cuts to the maximum, and inserts a space before every fourth digit, working from the right end toward the start. Working backwards means earlier insertions never shift positions that are still to be filled, so the magic offsets 9 and 14 are no longer needed. The loop starts at `((len - 1) / 4) * 4` and steps down by four while the position is above zero.

I checked that this reproduces the current behaviour for every length up to 16. At length 16 the start is 12, so spaces go in at 12, 8 and 4, which is the old 4111 1111 1111 1111. At length 5 the start is 4, giving one space, the same as the old `len > 4` test. At length 4 the start is 0, so there is no space, which also matches. At length 0, Java's integer division gives `-1 / 4 == 0`, so the loop does not run and the empty string comes back, the same as before. At length 17 the start is 16, so the result is 4-4-4-4-1, and at 19 it is 4-4-4-4-3.

`bubbleSpace16` becomes a thin delegate with the 16-digit cap, and a new `bubbleSpaceMaestro` delegates with the 19-digit cap. Both caps become named private constants beside `CARD_MIN_DIGIT_COUNT`. They are private because nothing outside needs them, and keeping them private means I add no new public surface. `bubbleSpaceAmericanExpress` keeps its own 4-6-5 logic untouched, since its groups are not fours.

Under the new lines, 6304000000000000000 goes to `isMaestro`, then to `bubbleSpaceMaestro`, and comes back as "6304 0000 0000 0000 000". A 20th typed digit is cut by the cap, which stops entry the same way the 16-digit cap does for VISA. VISA 4111111111111111 still passes through `isKind16` and `bubbleSpace16` and still yields "4111 1111 1111 1111". An American Express number is untouched because its branch comes first. An unknown prefix such as 6011 still takes the fallback branch exactly as before.

One small difference to be aware of concerns an input of exactly four characters with a Maestro prefix, such as "6759 " with a trailing space. Today it reaches the last `else`, which returns the untrimmed `card.toString()`. With the new branch it returns the trimmed "6759", which is what a four-character VISA prefix like "4111 " already gets through `isKind16`. So Maestro now behaves like the other recognised brands. The comment on that last `else` still holds, because it talks about four characters with no known prefix.

Other code needs no change. `check`, `hideNumber` and `removeCharsAfterDot` do not depend on the grouping. `hideNumber` masks whatever digits it is given, so a 19-digit number simply gets more X groups. The callers take `unspaced` text for validation and submission. One of them runs `Long.parseLong` on the digits. A 19-digit number with a Maestro prefix starts with 5 or 6 and therefore stays below Long's maximum, which begins with 9 and also has 19 digits, so the parse still succeeds.

I also need to update the comments. The class header says `format` hands off to two helpers and that "both" cap the digit count. It will list the Maestro helper and state each cap. The javadoc on `bubbleSpace16` describes insert positions that no longer exist, so it becomes a plain description of the 4-4-4-4 grouping. The `MAESTRO` pattern gets a short note on the 12 to 19 digit range that the formatter now honours.

A test should pin the following down. A 19-digit Maestro number of each prefix family, such as 50xx, 6304 and 67xx, formats to 4-4-4-4-3. A 20-digit Maestro input is cut to 19. A 17-digit Maestro input yields a trailing single-digit group. A 16-digit VISA number and a 17-digit VISA input both still come out as four groups of four. An American Express number still comes out as 4-6-5. A 17-digit number with an unknown prefix is still limited to 16 digits through the fallback branch. Input shorter than four characters is still returned trimmed and unformatted.

@@ -1,8 +1,9 @@
 /*
  * Helpers for card number input: a Luhn checksum, display grouping chosen by brand prefix, masking
  * for display, and brand regexes. format picks a grouping from the leading digits and hands off to
- * bubbleSpace16 or bubbleSpaceAmericanExpress. Both of those strip whitespace first and cap the
- * digit count before inserting spaces.
+ * bubbleSpace16, bubbleSpaceMaestro or bubbleSpaceAmericanExpress. All of them strip whitespace
+ * first and cap the digit count before inserting spaces: 16 digits for the 4-4-4-4 grouping, 19
+ * for Maestro (4-4-4-4-3) and 15 for American Express (4-6-5).
  */
 package com.dranelor.app.utils.payment;
 
@@ -16,6 +17,12 @@
     // The minimum number of digits
     public static final int CARD_MIN_DIGIT_COUNT = 8;
 
+    // The maximum number of digits kept by the 4-4-4-4 grouping (VISA, MasterCard, other brands)
+    private static final int CARD_16_MAX_DIGIT_COUNT = 16;
+
+    // The maximum number of digits of a Maestro card, matching the MAESTRO pattern below
+    private static final int MAESTRO_MAX_DIGIT_COUNT = 19;
+
     public static String unspaced(final CharSequence s) {
         return s.toString().replaceAll("\\s", "");
     }
@@ -28,6 +35,10 @@
     public static final Pattern AMERICAN_EXPRESS = Pattern
             .compile("^3[47][0-9]{5,}$");
 
+    /**
+     * Maestro numbers are a four digit prefix followed by 8 to 15 digits, so 12 to 19 digits in
+     * total. format keeps up to MAESTRO_MAX_DIGIT_COUNT digits for these prefixes.
+     */
     public static final Pattern MAESTRO = Pattern
             .compile("^(?:5[0678]\\d\\d|6304|6390|67\\d\\d)\\d{8,15}$");
 
@@ -68,6 +79,9 @@
         if (result.length() >= 4) {
             if (isAmericanExpress(result)) {
                 result = bubbleSpaceAmericanExpress(result);
+            } else if (isMaestro(result)) {
+                // Maestro can be up to 19 digits long: do not cut at 16
+                result = bubbleSpaceMaestro(result);
             } else if (isKind16(result)) {
                 // MasterCard, VISA e altre Card 16 Caratteri
                 result = bubbleSpace16(result);
@@ -107,24 +121,46 @@
     }
 
     /**
-     * The insert positions 4, 9 and 14 account for spaces already inserted, so 4111111111111111
-     * becomes 4111 1111 1111 1111. Digits beyond 16 are cut.
+     * Prefix check mirroring the MAESTRO pattern: 50, 56, 57, 58, 6304, 6390 and 67. None of
+     * these overlap the MasterCard, VISA or American Express prefixes above.
+     */
+    private static boolean isMaestro(final String v) {
+        return v.startsWith("50") || v.startsWith("56") || v.startsWith("57")
+                || v.startsWith("58") || v.startsWith("6304") || v.startsWith("6390")
+                || v.startsWith("67");
+    }
+
+    /**
+     * Groups the digits 4-4-4-4, so 4111111111111111 becomes 4111 1111 1111 1111. Digits beyond
+     * 16 are cut.
      */
     private static String bubbleSpace16(final String v) {
+        return bubbleSpaceGroupsOf4(v, CARD_16_MAX_DIGIT_COUNT);
+    }
+
+    /**
+     * Groups the digits 4-4-4-4-3 and cuts at 19 digits: 6304000000000000000 becomes
+     * 6304 0000 0000 0000 000. Shorter Maestro numbers keep groups of four, with a shorter last
+     * group when the length is not a multiple of four.
+     */
+    private static String bubbleSpaceMaestro(final String v) {
+        return bubbleSpaceGroupsOf4(v, MAESTRO_MAX_DIGIT_COUNT);
+    }
+
+    /**
+     * Strips whitespace, keeps at most maxDigits digits and puts a space before every fourth
+     * digit. Spaces are inserted from the right so earlier insertions do not shift the positions
+     * still to be filled; a last group shorter than four digits stays as it is.
+     */
+    private static String bubbleSpaceGroupsOf4(final String v, final int maxDigits) {
         final StringBuilder result = new StringBuilder(unspaced(v));
         int len = result.length();
-        if (len > 16) {
-            result.setLength(16);
-            len = 16;
-        }
-        if (len > 4) {
-            result.insert(4, " ");
-        }
-        if (len > 8) {
-            result.insert(9, " ");
-        }
-        if (len > 12) {
-            result.insert(14, " ");
+        if (len > maxDigits) {
+            result.setLength(maxDigits);
+            len = maxDigits;
+        }
+        for (int pos = ((len - 1) / 4) * 4; pos > 0; pos -= 4) {
+            result.insert(pos, " ");
         }
         return result.toString();
     }
